Adding a reminder opens a database connection as soon as the add button is tapped and keeps it open while the time picker and the weekday dialog are on screen. Only the OK button of the weekday dialog closes it. If the user leaves the flow any other way, the connection is never closed: Cancel on the picker, Cancel on the weekday dialog, Back, or a tap outside. Every abandoned attempt leaves another one behind. Backing out of the add flow should leave no connection open, and a confirmed reminder should still be stored exactly as today.

When the floating button is tapped, the click listener first resets the shared seven-flag selection. It then calls openOrCreateDatabase on "data.sqlite" and keeps the result in a final local named database. It uses that connection to query the idReminder column, take the last returned row and compute idPlanCreate, then closes the cursor. The connection itself stays open. The listener builds the time picker, shows it and returns. The final local is captured by the OK callback of the weekday dialog. That callback calls database.insert followed by database.close. Its own comment says the connection stayed open while the dialogs were up.

So the only place that closes the tap's connection is the positive button of the second dialog. Several other paths end the flow without reaching it. The picker's negative button only calls mTimePicker.dismiss, and the comment above it says no weekday dialog, alarm or row follows. The weekday dialog's negative button only calls dialog.dismiss. Both dialogs can also be cancelled with Back or an outside tap, and neither path touches the database. In every one of those cases the SQLiteDatabase object becomes unreachable while still open. Nothing in the code ever closes it, and it is left to garbage collection to notice.

Take a concrete case. The user taps the button, picks 07:30, and presses Cancel in the weekday dialog. One connection is now orphaned. If they try twice more and give up each time, three connections are orphaned. Meanwhile PreparelistSelect runs right after mTimePicker.show() in the same click, and again in onResume. Each time it opens and closes its own separate connection, so the number of handles on the file keeps growing with abandoned attempts. The happy path is different: tap, 07:30, second box checked, OK. That inserts the row and closes the connection, so the problem only shows when the user backs out. That is exactly the case nobody would notice while testing the normal flow.

Holding a write-capable connection across user think-time is awkward even on the happy path. The dialogs can stay up indefinitely. The connection serves one short read at the start and one insert at the end, and nothing in between needs it.

One option is to keep the current structure and close the connection on every exit. That means closing it in both negative buttons and adding cancel listeners to both dialogs. It needs four separate hooks on two different dialog types, and it is easy to miss one. For example, the picker's positive path with no subsequent OK still has to be covered by the weekday dialog's listeners. It also keeps the connection open for as long as the user hesitates.

The other option matches how PreparelistSelect already works: open, use, close, all in one stretch of code. I prefer that. At the tap, the id query runs on a connection that is closed right after the cursor, before any dialog is shown. On OK, a fresh connection is opened just for the insert and closed right after it. Then no exit path can leak anything, because no connection outlives the code that opened it.

The id still has to be computed at the tap. The multi-choice listener uses idPlanCreate to cancel codes idPlanCreate * 10 + indexSelected when a day is unchecked. The OK handler uses it both for the alarm codes and for the idReminder column. Computing it at the tap keeps those uses consistent. Nothing else inserts into the table while the modal dialogs are up, so the value is still valid when OK runs. The query, its lack of ordering, the duplicate moveToLast call, and the fallback to 1 for an empty table all stay as they are. Only the handle they go through changes and gets closed.

For the tap-time handle I use a distinct name, idDatabase, and drop the final modifier. Nothing captures it anymore. A different name also avoids any confusion with the local that the OK callback declares for the insert. That callback lives inside an anonymous class, so a plain local there is fine.

In the OK handler I wrap the insert in try with the close in finally. SQLiteDatabase.insert normally reports failure by returning -1 rather than throwing. But if something unexpected is thrown, the new connection would otherwise be left open, which is the very failure this work removes. The file already uses try blocks around AlarmManager.cancel, so the construct fits.

The new open in the OK callback calls getActivity(). The callback already depends on the fragment being attached, because xuLyScheduleAlarm, which runs earlier in the same handler for each flagged day, calls getActivity() for the PendingIntent and the AlarmManager. So this adds no new attachment requirement. The rest of the OK handler is unchanged: the ContentValues for day1 to day7, the zero-padded Time, hour, minute, idReminder and isRepeatOn "1". The append to listReminder and the notifyDataSetChanged call stay in the same order. The stored format is therefore identical, and the list still shows the new row immediately. The comment that described the connection as opened at the tap becomes false and has to be rewritten. I also add a short note at the tap explaining why the connection is closed there.

The fragment is constructed and shown from the settings screen and from the end-of-workout screen, and it exposes nothing that either of them calls beyond the constructor. The change stays inside the click handling.

A test should pin down three things. First, abandoning the flow at each exit leaves no open connection to "data.sqlite" behind: picker Cancel, weekday Cancel, Back on either dialog, and an outside tap on the weekday dialog. Second, confirming with the second box checked at 07:30 on an empty table still inserts idReminder 1 with day2 "1", the other day columns "0", Time "07:30", hour 7 and minute 30, and schedules request code 11. Third, a second confirmed reminder on top of rows 1, 2 and 3 still receives id 4, with its alarm codes running from 40 to 46 as appropriate.

@@ -134,12 +134,15 @@
                 booleen.add(false);
 
 
-                final SQLiteDatabase database = getActivity().openOrCreateDatabase("data.sqlite",
+                // This connection only reads the next id and is closed before any dialog opens,
+                // so leaving the picker or the weekday dialog by Cancel, Back or an outside tap
+                // leaves no connection behind. OK opens its own connection for the insert.
+                SQLiteDatabase idDatabase = getActivity().openOrCreateDatabase("data.sqlite",
                         Context.MODE_PRIVATE, null);
                 // The new id is the last returned row's idReminder plus 1, or 1 when the table is
                 // empty. For example, rows 1, 2 and 3 give 4. No ordering is requested, so this
                 // relies on SQLite's return order.
-                Cursor cursor = database.query("reminder",
+                Cursor cursor = idDatabase.query("reminder",
                         new String[]{"idReminder"}, null, null, null, null, null,
                         null);
                 cursor.moveToLast();
@@ -149,6 +152,7 @@
                     idPlanCreate = 1;
                 }
                 cursor.close();
+                idDatabase.close();
 
 
                 // The picker opens at the current hour and minute in 24-hour mode, because of the
@@ -238,10 +242,16 @@
                                                         newRowValues.put("Time", hourRe + ":" + minuteRe);
                                                         newRowValues.put("idReminder", idPlanCreate);
                                                         newRowValues.put("isRepeatOn", "1");
-                                                        database.insert("reminder", null, newRowValues);
-                                                        // This closes the connection opened at the tap,
-                                                        // which stayed open while the dialogs were up.
-                                                        database.close();
+                                                        // The row is written through a connection opened
+                                                        // for this insert alone and closed right after it,
+                                                        // so nothing stays open while the dialogs are up.
+                                                        SQLiteDatabase database = getActivity().openOrCreateDatabase("data.sqlite",
+                                                                Context.MODE_PRIVATE, null);
+                                                        try {
+                                                            database.insert("reminder", null, newRowValues);
+                                                        } finally {
+                                                            database.close();
+                                                        }
 
                                                         // The new Reminder is appended to the in-memory list
                                                         // so the screen shows it without querying the table
